Several of the shared helpers spell out the same steps more than once. The hash formula is written separately for double, object and boolean fields. The two composer helpers repeat the same pair of group calls. The three-part builder helper redoes work that the two-part one already does, and the aggregation lookup gives "total" in two separate places. A correction to one copy can easily miss the others. Each rule should be stated once. Every public signature, result, exception and order of composer calls must stay exactly as it is, because generated call sites depend on them.

The class holds tiny helpers, so repetition inside it costs few lines but matters more than usual: the point of such a class is that a sequence is written once. Here several sequences are written two or three times within the class itself. I want to remove that without any caller being able to tell.

The clearest case is the hash arithmetic. The methods b, e and f each compute the sum of the running hash and one field's hash, then multiply. They differ only in how the field's hash is obtained: Double.hashCode, the object's own hashCode, or Boolean.hashCode. The general explanation of the formula sits on b, although it speaks of each hash step. A reader who lands on e or f gets only the note about null or about the boolean constants.

I give the formula its own private method, hashStep, which takes the hash, the multiplier and an already computed field hash. The explanation and its worked example move there, and b, e and f keep only the choice of hash function. I considered routing b and f through e, since a boxed Double or Boolean hashes to the same number. That would box a primitive on every call merely to save a helper, and it would hide which hash function applies, so a step over plain ints is better.

Parameter order needs care. The method b takes its value first, while e and f take it last, and WorkoutSet calls b with the weight, then the hash, then 31. That public order has to stay. Inside, all three now pass hash, multiplier and field hash in the same order, and since all three are ints, the compiler would not notice a swap. I therefore check each of those calls by eye and want a test that would expose a mistake.

Some values make this concrete. Calling e with hash 1, multiplier 31 and an Integer 5 gives (1 + 5) * 31, which is 186, under the present lines, and hashStep receives 1, 31 and 5 and returns 186 as well. Had hash and multiplier been swapped, the result would be (31 + 5) * 1, or 36. A field that hashes to 0 is a poor probe, because 1 times 31 looks the same either way round. For f, true with hash 0 and multiplier 31 gives 1231 * 31, or 38161, before and after.

Overflow and null behave as they do now. The addition and multiplication are still int operations in the same order, so they wrap silently: b with 1.0, hash 0 and multiplier 31 gives -1106247680 in both forms. In e, value.hashCode() is evaluated while the argument is being prepared, so a null value still throws NullPointerException, and the comment saying so remains correct.

The composer pair is the second duplication. Both g and h call q with isNode and then W with key, and only afterwards diverge: g returns composer.L(), while h returns state.getValue(). The order matters, because one group has to end before the next starts, yet that rule is now held in two bodies. I move the pair into a private startNextGroup and leave the final read in each public method. A single method with a switch for the kind of read would be worse, since g has no state to pass and h has no use for the remembered value.

For h the timing of the read is part of the behaviour. With key -1998081252 and isNode false, as the workout screen passes them, the present body calls q(false), then W(-1998081252), then getValue(). The new body makes the same three calls in the same sequence, because startNextGroup returns before state is touched. Even a null state fails at the same point, after both group calls. A test with a recording composer should pin the sequence for g and h separately, not just the returned object.

The third case is s, which creates a builder from the prefix, appends the value, appends the suffix and returns the builder. Its first two actions are exactly the body of r. Calling r with the prefix and value and then appending the suffix says the same thing in one line. StringBuilder.append returns the same builder, so callers still receive an open builder they can extend. For "a", "b" and "c" both forms yield a builder holding "abc". A null prefix still throws in the StringBuilder constructor, and a null value or suffix is still appended as the text null.

Because s now leans on r, a later change to r would reach s too. I say so in r's comment, so nobody adds a separator or an initial capacity there believing it affects only two-part text. I leave n alone: it returns a finished String, which is the very difference the comment in s points out, and folding it in with the builder helpers would blur that distinction.

The last repetition is in the aggregation lookup, where numbers 1 and 5 each have their own arm returning "total". Nothing but the comment tells a reader that the match is deliberate rather than a slip. Stacking the two labels over one return makes the sharing visible in the code. I also tighten the comment to say which numbers fail: anything below 1 or above 6 reaches throw null. Input 5 returns "total" as before, 6 still returns "count", and 0 still ends in NullPointerException. An array lookup would be shorter, but it would throw a different exception for a bad number, so I keep the switch.

Beyond the tests already mentioned, I would pin all six aggregation numbers plus 0 and 7, and check that the builder from s accepts a further append. Both new methods are private, so nothing outside can start depending on them. The only trace a caller could find is one extra frame in a stack trace when something throws inside a helper, and I accept that in exchange for having each rule in a single place.

@@ -15,18 +15,26 @@
     }
 
     /**
-     * Each hash step computes (hash + fieldHash) * multiplier. For example, hash 1, multiplier 31
-     * and a field hashing to 5 give (1 + 5) * 31 = 186; int overflow wraps silently.
+     * The one formula behind b, e and f: (hash + fieldHash) * multiplier. For example, hash 1,
+     * multiplier 31 and a field hashing to 5 give (1 + 5) * 31 = 186; int overflow wraps silently.
+     * The public steps differ only in how they hash their field.
+     */
+    private static int hashStep(int hash, int multiplier, int fieldHash) {
+        return (hash + fieldHash) * multiplier;
+    }
+
+    /**
+     * The value comes first here, unlike in e and f; it is hashed by Double.hashCode.
      */
     public static int b(double value, int hash, int multiplier) {
-        return (hash + Double.hashCode(value)) * multiplier;
+        return hashStep(hash, multiplier, Double.hashCode(value));
     }
 
     /**
      * value must be non-null, since calling hashCode on null throws NullPointerException.
      */
     public static int e(int hash, int multiplier, Object value) {
-        return (hash + value.hashCode()) * multiplier;
+        return hashStep(hash, multiplier, value.hashCode());
     }
 
     /**
@@ -34,7 +42,7 @@
      * 31 yields 38161.
      */
     public static int f(int hash, int multiplier, boolean value) {
-        return (hash + Boolean.hashCode(value)) * multiplier;
+        return hashStep(hash, multiplier, Boolean.hashCode(value));
     }
 
     public static String k(String prefix, int value) {
@@ -49,19 +57,24 @@
         return builder.append(value).append(end).toString();
     }
 
+    /** end(isNode); startReplaceGroup(key): the two composer calls that open both g and h. */
+    private static void startNextGroup(R.p_2 composer, boolean isNode, int key) {
+        // The order is fixed: the current group ends before the next one starts.
+        composer.q(isNode);
+        composer.W(key);
+    }
+
     /** end(false); startReplaceGroup(key); rememberedValue() */
     public static Object g(int key, R.p_2 composer, boolean isNode) {
-        // The three composer calls run in this fixed order, and only the third one's result is
-        // returned.
-        composer.q(isNode);
-        composer.W(key);
+        // The remembered value is read only once the new group has started.
+        startNextGroup(composer, isNode, key);
         return composer.L();
     }
 
     /** end(false); startReplaceGroup(key); state.getValue() */
     public static Object h(R.p_2 composer, boolean isNode, int key, androidx.compose.runtime.State state) {
-        composer.q(isNode);
-        composer.W(key);
+        // Likewise, the state is read only inside the new group.
+        startNextGroup(composer, isNode, key);
         return state.getValue();
     }
 
@@ -80,10 +93,7 @@
     public static StringBuilder s(String prefix, String value, String suffix) {
         // Unlike n, this returns the builder rather than a String, so the caller can keep
         // appending.
-        StringBuilder builder = new StringBuilder(prefix);
-        builder.append(value);
-        builder.append(suffix);
-        return builder;
+        return r(prefix, value).append(suffix);
     }
 
     public static String n(String prefix, String value, String suffix) {
@@ -92,20 +102,20 @@
 
     /** Outline of AggregateMetric.AggregationType's aggregationTypeString, by the enum's number (1 = DURATION ... 6 = COUNT). */
     public static String a(int aggregationType) {
-        // Numbers 1 and 5 both map to "total". Any other number, 0 included, reaches throw null,
-        // which throws NullPointerException.
+        // Numbers 1 and 5 share the name "total". Any number below 1 or above 6 reaches throw
+        // null, which throws NullPointerException.
         switch (aggregationType) {
-            case 1: return "total";
+            case 1:
+            case 5: return "total";
             case 2: return "avg";
             case 3: return "min";
             case 4: return "max";
-            case 5: return "total";
             case 6: return "count";
             default: throw null;
         }
     }
 
-    /** new StringBuilder(first).append(second), for more appends */
+    /** new StringBuilder(first).append(second), for more appends; s builds on this */
     public static StringBuilder r(String first, String second) {
         return new StringBuilder(first).append(second);
     }
